The code-check screen spells out the same tagged request carrying the displayed phone number twice, once for sending an SMS code and once for verifying it. Keep that shared part in a single place so the two cannot drift apart. What gets sent must stay exactly the same.

Both checkCode and getCode build their request from OkGo.post(url), tag it with the activity and add tel from the text of mPhoneTv. The only difference is that checkCode goes on to add code. The two copies have to agree: the SMS must go to the same number that is later verified. Today nothing but careful copying keeps them in step, and the comment explaining why the number comes from mPhoneTv sits in checkCode alone, although the same reading matters in getCode.

I want one private method that takes the url and returns the PostRequest with the tag and tel already on it. checkCode then chains its code parameter onto the result, and getCode uses the result as it is. I considered folding execute in as well, but the two callbacks are typed differently, RegisterCheckCodeInfo against LoginInfoMoudle, and handle their replies differently, so a shared execute would need generics and a callback argument for little gain. The urls also stay where they are, since each belongs to one action.

Behaviour should not move. With "555" in mPhoneTv and " 12345 " typed, checkCode now sends tel "555" and then code "12345"; afterwards it sends the same two parameters in the same order, because the helper adds tel before code is chained. getCode sends only tel "555" either way. If the number is empty, both still send tel as an empty string. The text must be read on every call rather than kept in a field, so each request carries what the screen shows at that moment. The tag has to remain the activity, because cancelling requests when the screen closes probably depends on it.

The comment about mPhoneTv should move to the shared method and speak of both requests. Other screens open this activity through an Intent, and a private method does not affect them. A test worth having would capture both requests and pin their url, tag and parameters, including that getCode carries no code.

@@ -129,15 +129,20 @@
     }
 
 
+    // Builds the part both requests share: the tag used for cancelling and the tel parameter. The
+    // number is read back from mPhoneTv on each call, so the number shown on screen is the one
+    // that gets the SMS and the one verified.
+    private PostRequest newPhoneRequest(String url) {
+        return OkGo.post(url)
+                .tag(this)
+                .params("tel", mPhoneTv.getText().toString());
+    }
+
     private void checkCode() {
-        // The number is read back from mPhoneTv when the request is sent, so the number shown on
-        // screen is the one verified.
         String url = "https://shop.example/api/V020702/Shop/Login/ForgetPassVerifySMS";
 
         //只传两个参数
-        PostRequest request = OkGo.post(url)
-                .tag(this)
-                .params("tel", mPhoneTv.getText().toString())
+        PostRequest request = newPhoneRequest(url)
                 .params("code", mCodeTt.getText().toString().trim());
 
 
@@ -170,9 +175,7 @@
         // toast shown through App.appliction rather than this activity.
         String url = "https://shop.example/funstreet/V030000/ShopBase/ForgetPassVerifyMobile";
 
-        PostRequest request = OkGo.post(url)
-                .tag(this)
-                .params("tel", mPhoneTv.getText().toString());
+        PostRequest request = newPhoneRequest(url);
 
         request.execute(new DialogCallback<LoginInfoMoudle>(this) {
             @Override
